A DROP STATISTICS statement can carry only one column today, so clearing statistics for several columns of the same table takes one statement per column, and the table is resolved again each time. We want one statement to be able to name several columns of its table. Every named column should be resolved as the single column is now and have its statistics cleared, in the order written, and a column named twice should be cleared only once. Existing code that builds the statement with one column must keep working and get the same plan. Teaching the SQL grammar the longer form is separate work.

The statement holds one public columnName, its constructor takes exactly one column identifier, and validate and getExecutionPlan are both written around that single field. validate takes the last part of the identifier, resolves it and stores the result back into columnName; getExecutionPlan turns that into one clearStatistics operator. The plan, however, is already handed over as a list of operators. The limit to one column therefore comes from what the statement can hold, and that is what I want to widen.

columnName is public and not final, so other code may read it. Turning it into a list would break such readers, so I keep it as the first column and put any others in a private list beside it. A new four-argument constructor takes the first column plus the further ones, and the three-argument constructor delegates to it with an empty list. A constructor taking one list of columns is the obvious alternative, but it would allow a statement with no column at all, and I would then need to decide what that means. With a mandatory first column the question never arises.

Resolution should be identical for every column, so the existing lookup moves into a small private helper. It still uses only the last name part, still passes the table through even if it is null, and still builds an identifier at position ZERO. validate resolves all columns before it replaces either field. If the lookup fails on a later column, the statement keeps its identifiers as written, rather than ending up with the first one resolved and the rest not. The table itself is resolved only once per statement, however many columns follow.

Take a statement on table s.t with the column t.c. Today validate looks up c, and assuming the lookup returns c, the plan holds one clearStatistics call with 0, the qualified table name and c. Under the new code the further list is empty, the loop over it does nothing, and the plan holds the same single call. The operand list is also still the table followed by that one column.

Now take the same table with columns a, b and t.a. Today that needs three statements, each with its own table lookup, and the third repeats the first. With the new code the identifiers resolve to a, b and a, again assuming the lookup returns the names it is given. The plan then holds two calls, first for a and then for b. Collecting the names in a LinkedHashSet gives both properties: the written order is kept and the repeat disappears. I compare resolved names instead of written ones, so two spellings that resolve to the same column also count as one.

The operand list has to grow along with the statement. It returns the table and columnName today, and anything that walks or prints the operands would miss the further columns if I left it alone. The class comment also needs mending, because it speaks of one column and a single endpoint call. The warning that validate has to run first stays, since both column fields are still replaced there.

Two things outside this class still need checking. I pass the planner to the column lookup once per column, so the lookup has to tolerate repeated use of the same planner within one validate. I also keep 0 as the first argument of every clearStatistics call, and I should confirm that a plan with several such operators runs all of them. Both probably hold, given that the plan already takes a list, but a run with two columns should settle it. The grammar will need its own change before users can type the longer form.

Tests should pin the one-column statement to exactly one operator with the same arguments as now, reached through the three-argument constructor. A statement with two different columns should give two operators in written order, and a repeated column should give one. I would also check that the operand list contains the table followed by every column, and that a qualified further column such as t.b is looked up as b.

@@ -1,8 +1,8 @@
 /*
- * Builds a DROP STATISTICS statement for one column of a table. validate resolves the table and
- * the column and stores the results in instance fields. getExecutionPlan then reads those fields
- * to build a single clearStatistics endpoint call. validate therefore has to run first; otherwise
- * the plan gets a null table name and the unresolved column identifier.
+ * Builds a DROP STATISTICS statement for one or more columns of a table. validate resolves the
+ * table and the columns and stores the results in instance fields. getExecutionPlan then reads
+ * those fields to build one clearStatistics endpoint call per distinct column. validate therefore
+ * has to run first; otherwise the plan gets a null table name and unresolved column identifiers.
  */
 package org.apache.calcite.sql.ddl.drop;
 
@@ -13,7 +13,9 @@
 import com.talrotix.planner.catalog.NameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -38,20 +40,37 @@
      * Assigned only in validate and read by getExecutionPlan.
      */
     private String qualifiedTableName;
+    /**
+     * Columns named after the first one, in statement order; empty when only one column is named.
+     * Replaced in validate in the same way as columnName.
+     */
+    private List<SqlIdentifier> furtherColumnNames;
 
 
     public SqlDropStatistics(
             SqlParserPos pos,
             SqlIdentifier tableNames,
             SqlIdentifier columnName) {
+        this(pos, tableNames, columnName, ImmutableList.of());
+    }
+
+    public SqlDropStatistics(
+            SqlParserPos pos,
+            SqlIdentifier tableNames,
+            SqlIdentifier columnName,
+            List<SqlIdentifier> furtherColumnNames) {
         super(new SqlSpecialOperator("DROP STATISTICS", SqlKind.OTHER_DDL), pos, false);
         this.tableName = tableNames;
         this.columnName = columnName;
+        this.furtherColumnNames = ImmutableList.copyOf(furtherColumnNames);
     }
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(tableName, columnName);
+        return ImmutableList.<SqlNode>builder()
+                .add(tableName, columnName)
+                .addAll(furtherColumnNames)
+                .build();
     }
 
     @Override
@@ -63,9 +82,15 @@
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
 
-        // After validate, columnName.toString() yields just the single resolved column name.
-        EndpointOperator clearStatisticsOp = GenericEndpointOps.clearStatistics(0, qualifiedTableName, this.columnName.toString());
-        relList.add(clearStatisticsOp);
+        // After validate, toString() of each identifier yields just the resolved column name.
+        // The set keeps the statement order and drops a column that is named twice.
+        Set<String> resolvedColumns = new LinkedHashSet<>();
+        resolvedColumns.add(this.columnName.toString());
+        for (SqlIdentifier furtherColumn : furtherColumnNames)
+            resolvedColumns.add(furtherColumn.toString());
+
+        for (String resolvedColumn : resolvedColumns)
+            relList.add(GenericEndpointOps.clearStatistics(0, qualifiedTableName, resolvedColumn));
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
@@ -85,13 +110,26 @@
         else
             qualifiedTableName = tableName.names.get(tableName.names.size()-1);
 
+        // All columns are resolved before either field is replaced.
+        SqlIdentifier resolvedFirst = resolveColumn(talrotixTable, planner, columnName);
+        List<SqlIdentifier> resolvedFurther = new ArrayList<>();
+        for (SqlIdentifier furtherColumn : furtherColumnNames)
+            resolvedFurther.add(resolveColumn(talrotixTable, planner, furtherColumn));
+        this.columnName = resolvedFirst;
+        this.furtherColumnNames = resolvedFurther;
+    }
+
+    private static SqlIdentifier resolveColumn(
+            TalrotixTable talrotixTable,
+            Planner planner,
+            SqlIdentifier column) {
         // Only the last part of the column identifier is looked up, so t.c is resolved as c.
-        int size = columnName.names.size();
-        String unResolvedColumn = columnName.names.get(size - 1);
+        int size = column.names.size();
+        String unResolvedColumn = column.names.get(size - 1);
         // talrotixTable may still be null here, and it is passed through unchanged.
         String resolvedColumn = NameUtils.getResolvedColumn(talrotixTable, planner, unResolvedColumn);
         // The position is ZERO because the new identifier has no source text of its own.
-        this.columnName = new SqlIdentifier(
+        return new SqlIdentifier(
                 resolvedColumn,
                 SqlParserPos.ZERO);
     }
